Holding down the delete key on our question keyboards does nothing special: however long the finger stays down, a single click arrives on release. Clearing a long answer therefore takes one tap per character, which is not how people expect a keyboard to behave. A held delete key should keep firing its normal click action until the finger lifts or leaves the key. A short tap must still delete once, and letting go after a hold must not delete again. Text and jump keys, and screens that set their own long-click listener, must behave as they do now.

KeyView treats the delete key purely as a matter of appearance. The type setter stores the value, makes both child views visible, and the branch for 1 then hides the label and sets the ic_keyboard_delete icon. Nothing in that setter affects how the key reacts to touch, so a delete key behaves like any other clickable FrameLayout. The platform calls performClick once when the finger lifts, whether the press was short or lasted several seconds.

The repeat belongs in this view, because the view already knows which key is the delete key. FillBlankFragment2, InputQuestionFragment2, TypingAnswerFragment and several other fragments each build their own delete key, so solving it in the callers would mean repeating the same timer in all of them. The callers most likely attach an ordinary click listener, and repeating performClick reuses that listener without asking them to change anything.

I considered starting a timer as soon as the key becomes pressed. The drawback is that the platform would still deliver its own click on release, so a hold would delete one character too many unless I also suppressed that click. Overriding performLongClick avoids this: when it returns true, the platform skips the click on release. It also gives me the user's configured long-press timeout for free. A caller's own long-click listener keeps priority, because I call super first and return true if it handled the press. When super returns false, the repeat starts only if the type is 1, the view is pressed and a click listener exists.

The platform only calls performLongClick for a touch if the view is long-clickable, so that flag has to be turned on. Setting it for every delete key would be risky, because a long-clickable view consumes touches, and a parent that handles the click itself would stop receiving them. I therefore set it only when the type is 1 and the view has a click listener, in which case it consumes touches already. Callers may set the type and the listener in either order, so both the type setter and setOnClickListener have to make this check. I never clear the flag, since a caller may have set it for its own listener. If a key stops being a delete key, performLongClick returns false for it, unless super handles the press, and the click on release survives.

Stopping matters as much as starting. The platform calls setPressed(false) when the finger lifts, when it slides off the key and when the gesture is cancelled, so that is where the pending callback is removed. Leaving the window and changing the type away from 1 remove it too. The runnable schedules its next run before it calls performClick. If the listener removes the key or changes its type during that click, the run already queued is cancelled, whereas scheduling afterwards would start the repeat again. A key that its listener disables stops at the next run, because the runnable returns early when isEnabled is false.

For the pace I choose 80 milliseconds between clicks, which is about twelve deletions per second. That clears a long answer quickly but still lets the user stop near the right character. The value is a private constant, since no caller needs to vary it.

As an example, take a key with type 1 and a click listener, held for 200 milliseconds beyond the long-press timeout. Today the listener runs once, on release. With the change it runs at the timeout, 80 milliseconds later and 160 milliseconds later, so three times, and the release adds nothing. A tap shorter than the timeout gives one click both before and after. A key with type 0 held for the same time still gives one click on release.

One thing still has to be checked in the callers. If a delete listener ignores clicks that arrive close together, it will probably drop some of the repeated ones, and the hold will look slower than 80 milliseconds per character. Each repeat also goes through performClick, so it plays the usual click sound when touch sounds are enabled.

A test should count listener calls for a short tap, a hold and a hold that slides off the key, and should set type and listener in both orders. It should also check that a caller's long-click listener that returns true prevents any repeat, that removing the key from inside its click listener ends the repeat, and that a delete key without a click listener does not become long-clickable.

@@ -1,7 +1,8 @@
 /*
  * A keyboard key cell that inflates its data-bound layout into itself when it is built. Callers
  * then set the label text and a type code, and the type code decides whether the text or an icon
- * shows and which background is used.
+ * shows and which background is used. A delete key that has a click listener repeats its click
+ * while it is held down.
  */
 package app.keyboard.view
 
@@ -23,6 +24,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
     private lateinit var binding: KeyItemBinding
 
+    // Schedules the next run before it clicks, so a click listener that changes the type or
+    // removes this view also cancels the repeat.
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            if (!isEnabled) return
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            performClick()
+        }
+    }
+
     /**
      * The initial value goes straight into the backing field, so this setter never runs before
      * init has created binding.
@@ -36,6 +47,8 @@
     var type = 0
         set(value) {
             field = value
+            if (value != TYPE_DELETE) removeCallbacks(repeatClick)
+            enableHoldToRepeat()
             // Both views are made visible first so each branch only has to hide one. Any type
             // other than 0, 1 or 2 leaves both visible and keeps the previous icon and background.
             show(binding.key)
@@ -46,7 +59,7 @@
                     binding.backgroundContainer.setBackgroundResource(R.drawable.bg_main_holo)
                 }
 
-                1 -> {
+                TYPE_DELETE -> {
                     hide(binding.key)
                     binding.icon.setImageResource(R.drawable.ic_keyboard_delete)
                     binding.backgroundContainer.setBackgroundResource(R.drawable.bg_key_delete)
@@ -74,4 +87,38 @@
         root as KeyItemBinding
         this.binding = root
     }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        enableHoldToRepeat()
+    }
+
+    override fun performLongClick(): Boolean {
+        // A long-click listener set by the caller takes precedence over repeating.
+        if (super.performLongClick()) return true
+        if (type != TYPE_DELETE || !isPressed || !hasOnClickListeners()) return false
+        repeatClick.run()
+        // Returning true keeps the platform from clicking once more on release.
+        return true
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) removeCallbacks(repeatClick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatClick)
+        super.onDetachedFromWindow()
+    }
+
+    // A long-clickable view consumes touches, so a key without a click listener is left alone.
+    private fun enableHoldToRepeat() {
+        if (type == TYPE_DELETE && hasOnClickListeners()) isLongClickable = true
+    }
+
+    private companion object {
+        const val TYPE_DELETE = 1
+        const val REPEAT_INTERVAL_MS = 80L
+    }
 }
